The dim backing behind the status bars is tied only to the primary value. When the primary is hidden but the secondary is still set, the secondary bar floats with no backing behind it. When only the primary is shown, the backing still covers the empty secondary row, leaving a dark strip under nothing. The backing should wrap exactly the rows that are showing and vanish only when both are hidden. The overall 94 by 11 size of the widget must stay the same so that the panel holding it keeps its layout.

Today the constructor sizes the backing once, as a 96 by 13 rectangle at (-1, -1), covering both rows plus a one-pixel border. After that only its visibility changes, and only in setPrimaryProgress: a negative primary hides the primary bar and the backing together, and any other value shows both. setSecondaryProgress only toggles secondaryBar, and its comment says so outright: the backing follows the primary value.

That coupling produces two bad states. With a primary of -1 and a secondary of 0.5, the blue bar draws at y = 0 with no backing, so its empty track (a translucent black) sits straight on whatever is behind the panel and looks nothing like the bars in the normal state. With a primary of 0.5 and a secondary of -1, the backing still spans the full 13 pixels, so a dark band covers the bottom row where nothing is drawn. In both cases the widget looks as though it is half built. The cause is that the backing's geometry is fixed at construction and its visibility reads only one of the two values.

What I want is one place that looks at both values and decides the backing's visibility and bounds together. A private updateBackground method called from each setter does that. It treats a row as shown by the same test the bars use, !(value < 0), so the backing and the bars can never disagree, including for odd inputs such as NaN, where the bar is shown today. If neither row is shown it hides the backing and stops. Otherwise it works out a bottom edge (0 if the secondary row is shown, else the top row's y) and a top edge (the top of the primary row if it is shown, else barHeight), then sets the backing to span those edges with borderPadding added on every side.

I considered the other approach the code hints at: collapsing the whole group to a single row when one bar is hidden, by changing setSize and moving the primary bar down. That would make the widget tighter, but SquadPanel2 creates a StatusBars and hands it out through getStatusBars, and it probably positions it by its size. Changing the group's height at runtime would shift or overlap neighbours there, so I keep setSize as it is and only reshape the backing inside the fixed 94 by 11 box. The empty row simply becomes transparent instead of a dark strip.

To keep the row arithmetic in one spot I store the top row's y as a field, topRowY, set to barHeight + barGap, and use it both for placing primaryBar and extraBar and inside updateBackground. The constructor's one-off setBounds call for the backing goes away, because the setters it already calls at the end now size the backing, and a second hard-coded copy would only drift from the real logic.

Worked through with the current constants (barHeight 4, barGap 3, borderPadding 1, width 94): topRowY is 7. With both rows shown, bottom is 0 and top is 11, giving bounds (-1, -1, 96, 13), the same rectangle as today. With only the primary shown, bottom is 7 and top is 11, giving (-1, 6, 96, 6), which hugs the top row. With only the secondary shown, bottom is 0 and top is 4, giving (-1, -1, 96, 6), which hugs the bottom row. With neither shown the backing is hidden, as today.

Comparing the two example inputs: a primary of -1 with a secondary of 0.5 currently leaves the backing hidden and the blue bar bare. After the change the backing sits at (-1, -1) with size 96 by 6 behind the blue bar. A primary of 1.4 with a secondary of -1 currently shows the full 96 by 13 backing. After the change it is 96 by 6 at (-1, 6), and the green bar with the yellow extra bar at 0.4 sits in it exactly as before.

Order during construction matters. setPrimaryProgress runs first, while secondaryProgress still holds its field initialiser of -1, so updateBackground sees both values as hidden and hides the backing. setSecondaryProgress then runs with -1 as well, and the result is a hidden backing, matching today's starting state. getWidth and getHeight are already set by that point, and I only need width from them anyway.

In setPrimaryProgress the if/else that toggled both primaryBar and background becomes a single visibility line for primaryBar plus the updateBackground call. The extra-bar logic after it is untouched: it still shows only when the capped value exceeds 1, so it can never appear without the primary. The caps, 2 for the primary and 1 for the secondary, stay as they are, and the comments that describe the backing in both setters and in the header are reworded so they no longer claim the backing follows the primary alone.

Callers notice the change only in those two mixed states. The backing now appears behind a lone secondary bar and shrinks behind a lone primary bar. The both-shown and both-hidden cases look identical to today. No public method is renamed and no signature changes, so the existing construction and access from the panel still compile and behave the same.

A test should pin down the backing's visibility and bounds for all four combinations of shown and hidden rows, using the values above. It should also check that a value of exactly 0 counts as shown, since the comparison is strictly less than zero, and that toggling the primary back from -1 to a positive value restores the full 13-pixel backing rather than keeping the shrunken one.

@@ -1,7 +1,8 @@
 /*
  * A 94 by 11 pair of thin progress bars on a dim black backing, for a primary and a secondary
  * fraction. The top row holds the primary bar, with an extra bar over it for any primary value
- * above 1. The bottom row holds the secondary bar, and negative values hide bars.
+ * above 1. The bottom row holds the secondary bar, and negative values hide bars. The backing
+ * wraps only the rows that are shown, while the group keeps its full size either way.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     private float barHeight;
     private float borderPadding;
     private float barGap;
+    private float topRowY;
 
     StatusBars() {
         barWidth = 94;
@@ -58,12 +60,13 @@
         // The height is two 4-pixel bars plus a 3-pixel gap, which gives 11.
         setSize(barWidth, barHeight * 2 + barGap);
 
-        // The backing extends 1 pixel past each side, making it 96 by 13 at (-1, -1).
-        background.setBounds(-borderPadding, -borderPadding, getWidth() + borderPadding * 2, getHeight() + borderPadding * 2);
         // The primary and extra bars share the top row at y = 7, and the secondary bar stays at y
         // = 0.
-        primaryBar.setY(barHeight + barGap);
-        extraBar.setY(barHeight + barGap);
+        topRowY = barHeight + barGap;
+        primaryBar.setY(topRowY);
+        extraBar.setY(topRowY);
+
+        // The backing is sized by updateBackground, which both setters below call.
 
         setPrimaryProgress(primaryProgress);
         setSecondaryProgress(secondaryProgress);
@@ -71,19 +74,13 @@
 
     public void setPrimaryProgress(float fraction) {
         // Capped at 2. For example, 1.4 shows the extra bar at 0.4 over the primary, while -1
-        // hides the primary bar and the backing.
+        // hides the primary bar and shrinks the backing to the secondary row, if that is shown.
         if (fraction > 2) fraction = 2;
 
         primaryProgress = fraction;
         primaryBar.setFraction(primaryProgress);
-
-        if (primaryProgress < 0) {
-            primaryBar.setVisible(false);
-            background.setVisible(false);
-        } else {
-            primaryBar.setVisible(true);
-            background.setVisible(true);
-        }
+        primaryBar.setVisible(!(primaryProgress < 0));
+        updateBackground();
 
         // the part above 1 is shown on the extra bar
         if (primaryProgress > 1) {
@@ -98,8 +95,29 @@
         if (fraction > 1) fraction = 1;
         secondaryProgress = fraction;
         secondaryBar.setFraction(secondaryProgress);
-        // A negative value hides only the secondary bar, because the backing follows the primary
-        // value.
+        // A negative value hides the secondary bar and shrinks the backing to the primary row, or
+        // hides the backing if the primary bar is hidden too.
         secondaryBar.setVisible(!(secondaryProgress < 0));
+        updateBackground();
+    }
+
+    /**
+     * Fits the backing around whichever rows are shown, extending it 1 pixel past each side. Both
+     * rows give 96 by 13 at (-1, -1), the top row alone 96 by 6 at (-1, 6), and the bottom row
+     * alone 96 by 6 at (-1, -1). With no row shown the backing is hidden.
+     */
+    private void updateBackground() {
+        boolean primaryShown = !(primaryProgress < 0);
+        boolean secondaryShown = !(secondaryProgress < 0);
+
+        if (!primaryShown && !secondaryShown) {
+            background.setVisible(false);
+            return;
+        }
+        background.setVisible(true);
+
+        float bottom = secondaryShown ? 0 : topRowY;
+        float top = primaryShown ? topRowY + barHeight : barHeight;
+        background.setBounds(-borderPadding, bottom - borderPadding, getWidth() + borderPadding * 2, top - bottom + borderPadding * 2);
     }
 }
